The pro banner screen says almost nothing about how users leave it. Analytics count the first display and a back press, but a close caused by a processing error goes unrecorded. So does leaving the banner any other way, and so does how long the banner was actually on screen. That makes it impossible to tell a banner people glance at and dismiss from one they read before moving on. When the screen finally closes, analytics should get one record of the reason and of its foreground time. A rotation or recreation must not count as a close or reset the time.

Today the activity reports two things. On first creation, inside the `fragment == null` branch of onCreate, it calls `AnalyticsEvent.goProBannerShown` and sends a screen view through a `Tracker` taken from `GoogleAnalyticsHelper.getTracker(this, R.xml.analytics_tracker)`, with the screen name "ProBanner demo". In onBackPressed it calls `AnalyticsEvent.goProBannerSkip`. The other way out that this class drives itself is the sticky `ProcessingErrorEvent` handler. It shows the localized error and calls `finish()`, and nothing is recorded. Any exit that starts in the fragment, or from outside, leaves no trace either. None of the exits says how long the banner stayed visible.

What I want is one close report per real end of the screen. It carries a reason and the total foreground time. There are three reasons. "back" covers a back press. "error" covers the processing-error close. "other" covers everything else, including exits this activity never hears about directly. Because "other" is the default, I never have to list every way the screen can end.

Where does the report go? The `AnalyticsEvent` helpers are the obvious first thought, but the only ones I know about are `goProBannerShown` and `goProBannerSkip`. I should not invent methods on a class that lives elsewhere. The Google Analytics tracker is already used here, and its `HitBuilders` has a `TimingBuilder` and an `EventBuilder` next to the `ScreenViewBuilder` this file already uses. A timing hit is the natural home for a duration. A matching event hit, with the reason in its action, makes the reason easy to count. Both use a new category "ProBanner", so they stay apart from whatever the existing `AnalyticsEvent` calls send. Those calls stay exactly as they are, with the same arguments and in the same order.

The tracker code is currently inlined in onCreate, inside a `try`/`catch (Throwable)` whose comment explains that a tracking failure must not stop the banner from opening. Closing needs the same protection, and I now send three kinds of hit. So I move that block into a small private helper that takes a built hit map, sets the screen name and sends it. It catches `Throwable` and calls `printStackTrace` as before. The screen view in onCreate then goes through the helper. That needs `java.util.Map` for the parameter type. I put the screen-name literal and the category in private constants, so all three hits use the same text. The screen view still goes out with "ProBanner demo". One small shift: the screen-view map is now built just outside the `try`. That builder does nothing but fill a map, so I accept it.

Measuring foreground time is the part with real edge cases. I keep two fields. `resumedAtMillis` holds `SystemClock.elapsedRealtime()` from the last onResume, or 0 while the activity is not resumed. `visibleMillis` is a running total. The new onPause adds the elapsed span to the total and clears the marker before calling `super.onPause()`. I use `elapsedRealtime` rather than wall-clock time so a clock change during the visit cannot produce a negative or huge value. It also counts time spent asleep, but that only adds up while the activity is resumed and the screen is off, and that case is rare. Only resumed time counts. Time behind another app or in the store is excluded. That matches "how long the banner was on screen" better than creation-to-destroy time would.

The report belongs in onDestroy, guarded by `isFinishing()`. That guard answers the recreation question. A rotation destroys the instance without finishing it, so nothing is sent. The real end of the screen finishes it, so exactly one report goes out. Calling the report from onBackPressed or from the error handler instead would miss the "other" exits and would fire before the final pause had added its span. By the time onDestroy runs on a finishing activity that was resumed, onPause has already run, so the total is complete.

For the total to survive recreation, I save `visibleMillis` in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is not null. The restore sits next to the other creation logic but outside the `fragment == null` branch, because that branch is exactly the path a recreation skips. The same bundle covers a process kill while the app is in the background. onSaveInstanceState is guaranteed to run after onPause only for apps targeting Android P or later, so below that the saved total may miss the last visible span.

The reason is a field that starts as "other". onBackPressed sets it to "back" before calling `super.onBackPressed()`, because super is what finishes the activity. The fragment is added without a back stack entry, so a back press here does finish the screen rather than popping a fragment. The error handler sets "error" just before `finish()`. The reason does not need to outlive recreation: a recreated instance that is about to close sets its own reason, and otherwise "other" is correct.

The error handler can fire right after a restart, in onStart, before the activity is resumed again. In that case `resumedAtMillis` is 0, onPause adds nothing, and the report carries whatever time was collected before the stop. That is the honest number.

For the label I use the template's `legacyId`, which is also what the existing analytics calls pass. I do not assume its type. I take it as an `Object` and call `toString()` only when it is not null. The label is set on the builders only in that case, so a missing template cannot put a "null" string into the data. The event also carries the duration in whole seconds as its value, so dashboards that only read event values still get the figure.

Take an example: the banner is resumed at an `elapsedRealtime` of 1000 ms and back is pressed at 6000 ms. Today the only thing recorded is `goProBannerSkip`. Under the new code, the skip call still happens. Then onPause brings `visibleMillis` to 5000, and onDestroy with `isFinishing()` true sends a timing hit with variable "back" and value 5000, plus an event with action "close_back" and value 5. Now add a rotation: pause at 3000 ms after a resume at 1000, so 2000 ms is saved. The new instance restores 2000, resumes at 3500, and back is pressed at 6500. The first instance reports nothing because it is not finishing. The second reports "back" with 5000. A processing error that arrives after 4000 ms of visibility leads to "error" with 4000, where today nothing is recorded at all.

Each lifecycle override I add is declared public, like the existing onResume, onStart and onStop, and each calls super. Declaring them public is always a legal widening of the framework's protected methods, whatever `BaseActivity` declares. The class header comment lists what analytics record, so I extend it to cover the close report. The new constants for the reasons are package-visible, so a test in the same package can refer to them rather than repeat the strings.

Nothing a caller relies on changes. `createIntent`, its extras and `adjustSamsungAppId` are untouched. The portrait subclass inherits all of this unchanged. The Robolectric test that builds the activity with `setup()` goes through create, start and resume, and it sees the same fragment and the same shown analytics.

A test should pin down several cases. Finishing after a back press sends exactly one close report with reason "back" and a non-negative duration. A recreation in between sends no report and keeps the earlier time. Posting a sticky `ProcessingErrorEvent` with the intent's session id closes the screen with reason "error". Finishing without back or error reports "other".

@@ -2,7 +2,9 @@
  * Shows a ProBannerResultFragment for a result made with a locked template, fed from the intent's
  * session id, template, file and tracking info. Between onStart and onStop it listens on EventBus
  * for a sticky processing error carrying its own session id; that error is shown and the screen
- * closes. Analytics record the first display of the banner and a skip by back. A static helper
+ * closes. Analytics record the first display of the banner and a skip by back; when the screen
+ * finally closes, how long the banner was in the foreground and why it closed (back, processing
+ * error or anything else) are sent as a timing and an event hit. A static helper
  * adjusts an app id for the Market.Samsung build.
  */
 package com.norvenia.photolab.activities;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,10 +38,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+
 public class ProBannerActivity extends BaseActivity {
     public static final String TAG = Utils.getClassTag(ProBannerActivity.class);
+    private static final String TRACKING_SCREEN_NAME = "ProBanner demo";
+    private static final String TRACKING_CATEGORY = "ProBanner";
+    static final String CLOSE_REASON_BACK = "back";
+    static final String CLOSE_REASON_ERROR = "error";
+    static final String CLOSE_REASON_OTHER = "other";
+    private static final String STATE_VISIBLE_MILLIS = "pro_banner_visible_millis";
+
     private String templateTitle;
     TemplateModel templateModel;
+    // Foreground time summed over every resume/pause pair; kept across recreation.
+    private long visibleMillis;
+    // elapsedRealtime of the last onResume, or 0 while the activity is not resumed.
+    private long resumedAtMillis;
+    // Why the screen is closing; anything not recognised here stays "other".
+    private String closeReason = CLOSE_REASON_OTHER;
 
     /**
      * Picks the portrait subclass like PostprocessingActivity.createIntent; onCreate reads the
@@ -67,6 +85,7 @@
         EventBus.getDefault().removeStickyEvent(ProcessingErrorEvent.class);
 
         ErrorLocalization.showError(getApplicationContext(), TAG, event.error);
+        closeReason = CLOSE_REASON_ERROR;
         finish();
     }
 
@@ -74,12 +93,27 @@
     public void onResume() {
         super.onResume();
         Log.d("SVDTRACE", "onResume");
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        if (resumedAtMillis != 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+            resumedAtMillis = 0;
+        }
+        super.onPause();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("SVDTRACE", "onCreate");
+
+        // A recreation continues the foreground time of the instance it replaces.
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
 
         // The content view is built in code; giving the frame the content_frame id lets the
         // fragment lookup below find a fragment restored after recreation.
@@ -108,15 +142,7 @@
 
             AnalyticsEvent.goProBannerShown(templateModel != null
                     ? templateModel.legacyId : null, "demo");
-            // Throwable is caught so a failure in screen-view tracking cannot stop the banner from
-            // opening.
-            try {
-                Tracker tracker = GoogleAnalyticsHelper.getTracker(this, R.xml.analytics_tracker);
-                tracker.setScreenName("ProBanner demo");
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            sendTrackerHit(new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
@@ -135,7 +161,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the real end of the screen is reported; a recreation is not a close.
+        if (isFinishing()) {
+            reportClose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the foreground time as a timing hit and the close reason as an event hit, both
+     * labelled with the template's legacy id when there is one.
+     */
+    private void reportClose() {
+        Object legacyId = templateModel != null ? templateModel.legacyId : null;
+        String label = legacyId != null ? legacyId.toString() : null;
+
+        HitBuilders.TimingBuilder timing = new HitBuilders.TimingBuilder()
+                .setCategory(TRACKING_CATEGORY)
+                .setVariable(closeReason)
+                .setValue(visibleMillis);
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(TRACKING_CATEGORY)
+                .setAction("close_" + closeReason)
+                .setValue(visibleMillis / 1000);
+        if (label != null) {
+            timing.setLabel(label);
+            event.setLabel(label);
+        }
+
+        sendTrackerHit(timing.build());
+        sendTrackerHit(event.build());
+    }
+
+    /**
+     * Sends one hit under the banner's screen name. Throwable is caught so a tracking failure can
+     * neither stop the banner from opening nor break its closing.
+     */
+    private void sendTrackerHit(Map<String, String> hit) {
+        try {
+            Tracker tracker = GoogleAnalyticsHelper.getTracker(this, R.xml.analytics_tracker);
+            tracker.setScreenName(TRACKING_SCREEN_NAME);
+            tracker.send(hit);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Set before super, which finishes the activity.
+        closeReason = CLOSE_REASON_BACK;
         super.onBackPressed();
         AnalyticsEvent.goProBannerSkip(templateModel != null
                 ? templateModel.legacyId : null, "demo");
